Report labels stay tied to the language bundle that was in place when the first label was requested. If the localization manager later supplies another bundle, reports, list titles and measure names keep the old language until restart. A first request made before localization is ready can also make the labels unusable for good. Labels should follow the bundle in effect at each request.

The cause is the static `resources` field. Its initializer walks from `LocalizationResourceManager.getSingleton()` through `getLangManager()` to `getBundle()` once, when the class is initialized, and the field is final. The class comment says the same: every getter reads from one bundle reference, fetched on first use. Whatever bundle the manager holds at that moment therefore serves the whole life of the program. Whether a language change really replaces the bundle, or refills the same object, still has to be checked in the manager; the present line is only right in the second case, and a lookup at each request is right in both.

Take `getSpecimenLengthLabel()`, and suppose the first bundle gives "Longueur" for its key and a bundle installed later gives "Length". Under the present lines the call returns "Longueur" before and after the switch, because the field still points at the first bundle. Under the new lines it returns "Longueur" before and "Length" after. The early request is the second case: if `getLangManager()` returns null then, the initializer fails with an `ExceptionInInitializerError`, and each later use of the class ends in a `NoClassDefFoundError`, even once the manager is ready. With the lookup moved out of class initialization, that same early request fails with a `NullPointerException`, and the next one succeeds as soon as the manager is set up.

I keep the name `resources` and its `getString` call, but put behind it a small private class that asks the manager for its bundle at each call. Dropping `final` and reassigning the field would need somebody to announce the language change, and nothing in these lines does so. Repeating the whole manager chain in every getter would spread one decision over the entire class. Having the small class implement `IResourceBundle` looks tidy, but that interface probably asks for more than `getString`, and only `getString` matters here. The local variable in the lookup keeps the interface type in use, and the key is passed as a plain `String`, which is probably what all the key constants are.

Missing keys behave as before: the lookup catches nothing, so a `MissingResourceException` from the bundle still passes through to the getters, and the sentence about it in the class comment remains true. The part about a single reference and the required setup order does become false, so it has to be reworded. The extra cost is three short calls per label, which I expect to be negligible.

Strings already handed out do not change. `RapportItemBuilder` puts labels into the elements it creates, so an existing element probably keeps its old text until it is rebuilt, whereas `CaptureTypeMeasure` returns the label directly and picks up the new language on its next call. A report built while the language switches could mix both. A test should read one label, install a bundle with a different text for that key, and read the label again in the same JVM, expecting the second text. A second test should make a request before the manager is ready, then set it up and expect the label to come back normally.

@@ -10,17 +10,39 @@
 import java.util.MissingResourceException;
 
 /**
- * Static holder of report labels. Every getter reads from one bundle reference, fetched from the
- * localization singleton when the class is first used, so that manager must be set up before any
- * method here is called. Apart from the two category-field getters, none catches a missing key, so
+ * Static holder of report labels. Every getter reads from the bundle that the localization
+ * singleton holds at the time of the call, so labels follow a change of language. That manager must
+ * be set up before a label is requested, but a request made too early does not spoil later ones.
+ * Apart from the two category-field getters, none catches a missing key, so
  * a MissingResourceException thrown by getString reaches the caller.
  */
 public class ImpactRapportTextResourceProvider
 {
 	/**
-	 * Bundle.
-	 */
-	private static final IResourceBundle resources = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
+	 * Access to the texts of the current bundle. It holds no bundle itself.
+	 */
+	private static final CurrentBundle resources = new CurrentBundle();
+	
+	
+	/**
+	 * Reads each text from the bundle in effect at the time of the call.
+	 */
+	private static final class CurrentBundle
+	{
+		/**
+		 * Text of a key in the current bundle.
+		 * 
+		 * @param key String key of the text in the bundle.
+		 * @return String text of the key in the current language.
+		 */
+		public String getString(final String key)
+		{
+			// The bundle must not be kept in a field: the manager may supply another one after a
+			// change of language. A missing key is left to the getters, as the bundle reports it.
+			final IResourceBundle bundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
+			return bundle.getString(key);
+		}
+	}
 	
 	
 	/**
